When the server rejects the sign-up form for validation reasons, the register screen marks the offending fields but also shows the generic server error, as if the request had failed. Validation rejections should only show the field marks. The generic error should stay for replies that cannot be read.

Today requestOnSuccess folds two different outcomes into one flag. Inside the try block, success turns false only when a known field key in "errors" is not null, and that same branch marks the field unless getJSONArray throws first. In the catch block, success turns false because the reply could not be read. Both cases end in the final else, which calls requestOnError. That restores the form and also calls App.serverError. So a reply with errors {"mail": ["is taken"], "name": null} marks the mail field and then shows a generic server failure on top of it. That tells the user something went wrong on the server when the form simply needs fixing.

I could count the marks or inspect each field's getError afterwards, but the control flow already separates the two cases. The catch block is the only way an unreadable reply reaches the else. It can call requestOnError itself and return. Any false success that is left must then come from a field mark, and the else can just call loaded to bring the form back. This needs no new state and leaves the success path untouched.

Some edge cases stay as they are. A reply without an "errors" object still throws on getJSONObject and still ends in requestOnError, with the generic error and the form restored. So does a field value that is a plain string rather than an array, because getJSONArray throws. If some fields were marked before the throw, those marks stay visible alongside the generic error, as they do now. Marks from an earlier attempt are not a worry, because loading clears them through resetFields before each post. The requestOnSuccess comment says requestOnError follows a rejected form, and the requestOnError comment lists rejected sign-ups among its uses. Both become false and need rewording. A test should feed a reply with one marked field and check that the form is visible and no server error is raised. It should also feed a reply without "errors" and check that the server error is still raised.

With the new lines, errors {"mail": ["is taken"]} leaves the form visible with only the mail mark. A reply of {"user": {}} gives the same generic-error result as before.

@@ -419,7 +419,8 @@
      * The reply must contain an "errors" object. Without it a JSONException marks the attempt as
      * failed. Each known field key is checked on its own, so several fields can be marked at once.
      * For example, errors {"mail": [...], "name": null} marks only the mail field, leaves success
-     * false, and requestOnError then restores the form and also shows the generic server error.
+     * false, and the form comes back with that mark alone. The generic server error through
+     * requestOnError is kept for replies that cannot be read.
      */
     private void requestOnSuccess(JSONObject response) {
         boolean success = true;
@@ -464,9 +465,11 @@
                 getLegalText().setError(DataSource.getValidationErrors(errors));
             }
         } catch (JSONException exception) {
-            success = false;
             Log.e("Kbox", exception.getLocalizedMessage());
             exception.printStackTrace();
+            // An unreadable reply is a failure of the request itself, not a rejected form.
+            requestOnError();
+            return;
         }
 
         if (success) {
@@ -501,13 +504,15 @@
                 loaded();
             }
         } else {
-            requestOnError();
+            // The server rejected the input and the marks already say why, so only the form
+            // comes back, without the generic server error.
+            loaded();
         }
     }
 
     /**
-     * Shared end for network failures, Facebook errors and rejected sign-ups: the form is shown
-     * again and the generic server error is reported.
+     * Shared end for network failures, Facebook errors and unreadable sign-up replies: the form
+     * is shown again and the generic server error is reported.
      */
     private void requestOnError() {
         loaded();
